The inspection tests can only read a whole store table or its newest row. When a test seeds rows and a screen then adds its own, or rows for several residents or employees share one table, a check on one household's record has to dig through the table by hand. Tests need the rows of a table whose field holds a given value, and the newest such row, with a clear failure when none exists.

The store helpers at the end of the class are thin. `rows(table)` hands back everything `server.store.table(table)` holds, and `last(table)` takes the final element of that list, on the assumption that the newest row is the one a commit just added. That assumption only holds while a single flow writes to the table. A test that first calls `insert("inspectiongarbageclassification", ...)` for household 101 and then lets a screen commit has two rows. A check meant for a particular resident or employee then has to loop and compare fields itself. On an empty table, `last` fails with a bare index exception that says nothing about what was expected.

I want a filtered form of both helpers that keeps the existing names: `rows(table, field, value)` returns the rows whose field reads value, in stored order, and `last(table, field, value)` returns the newest of them. Overloading keeps the vocabulary tests already use, and every current call to `rows(String)` and `last(String)` resolves exactly as before, because the new methods take three arguments. I considered letting tests pass a predicate, but every check I expect compares one field, such as `residentId`, `employeeId` or `barcode`, with a string. A field and a value read more plainly at the call site than a lambda over `JsonObject`.

Matching needs care with Gson types. `getAsString()` throws on `JsonNull`, on objects and on arrays that do not hold exactly one element. So a row matches only if it `has(field)`, the element `isJsonPrimitive()`, and its string form equals value. This also means a number stored as 101 and a string stored as '101' both read "101", so a test need not know how the server kept the id. Values are compared as whole strings, in the same way `CODE_101` is only ever compared whole. A row that lacks the field never matches. For `last` with no match, I throw an `AssertionError` that names the table, field and value. The failure then reads as a test failure rather than an `IndexOutOfBoundsException`. The plain `last(table)` keeps its current behaviour untouched.

Suppose a table holds a seeded row with residentId '101' followed by a committed row with residentId '102'. Today `last(table)` gives the '102' row, and `rows(table).size()` is 2. With the new helpers, `rows(table, "residentId", "101")` gives a list holding only the seeded row, and `last(table, "residentId", "102")` gives the committed row. `last(table, "residentId", "103")` fails with "No <table> row with residentId 103".

The only other change is an `ArrayList` import to collect the matches. A test should pin down the case where the field is missing and the case where the value is null: both are skipped, not thrown on. It should also confirm that order follows the store, so `last` really means newest.

@@ -21,6 +21,7 @@
 import com.velbevan.shhb.utils.Urls;
 import com.velbevan.shhb.view.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -136,6 +137,24 @@
         return rows(table).get(rows(table).size() - 1);
     }
 
+    /** The rows of table whose field reads value, in stored order. */
+    static List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        // Compares the field's primitive text whole, so a stored 101 and a stored '101' both read
+        // "101"; rows missing the field or holding null, an object or an array there never match.
+        for (JsonObject row : rows(table)) {
+            if (row.has(field) && row.get(field).isJsonPrimitive() && row.get(field).getAsString().equals(value)) matches.add(row);
+        }
+        return matches;
+    }
+
+    /** Newest row of table whose field reads value: the one a commit for that value just added. */
+    static JsonObject last(String table, String field, String value) {
+        List<JsonObject> matches = rows(table, field, value);
+        if (matches.isEmpty()) throw new AssertionError("No " + table + " row with " + field + " " + value);
+        return matches.get(matches.size() - 1);
+    }
+
     static void insert(String table, String json) {
         // Parses the JSON text and adds it as a row, so a screen can load it later.
         server.store.insert(table, json(json));
